The settings screens can change sound, mode and the other flags only in memory, and nothing is kept until saveSettings runs. The application object cannot tell a screen whether the values it holds differ from what is stored. That makes an "unsaved changes" prompt impossible to write correctly. There is also no single way to put every setting back to its starting value. Those starting values are written out twice, once on the fields and once as the load fallbacks, so they can drift apart. A screen should be able to detect pending changes and restore defaults, with the defaults defined once.

The class holds five settings in memory: soundstatus, modestatus, scoreloop, submitonline and welcome. getSettings fills them from the private "SettingsPref" preferences. saveSettings writes all five back with commit. The setters only assign the field. That split is deliberate and the header comment states it. A screen can change several values and then decide whether to keep them. What the class lacks is any way to ask whether that decision is still pending.

Today, a settings screen that wants to warn before leaving has two options. It can keep its own copy of the values it started with, or it can always save. Neither belongs in the activity. The knowledge of what is stored and which key maps to which field lives here, in the key constants and in getSettings. So the question "does memory differ from storage?" belongs here too.

The second gap is the defaults. The field initializers say true, false, false, true and 1. getSettings repeats the same five literals as fallbacks. The only thing tying them together is a comment claiming they match. A restore-defaults action would need a third copy. Three hand-kept copies of the same five values is where a mismatch eventually creeps in. A mismatch would also be subtle: a fresh install would show one value until the first getSettings and another afterwards. I want the five defaults as private constants, used by the initializers, by the getSettings fallbacks and by the new restore operation.

For change detection I considered a dirty flag set in every setter. It is the obvious shape, but it answers the wrong question. If a player turns sound off and then back on, the flag says "changed" although memory equals storage. It also needs all five setters touched and reset in both saveSettings and getSettings. Comparing the fields directly with the stored values avoids both problems.

That comparison reads each key with the same default that getSettings uses. So a key that has never been written compares equal to its default. On a first run with no preferences file, nothing counts as unsaved until a setter moves a value away from its default. The method fetches the preferences with getSharedPreferences(SETTINGS, Context.MODE_PRIVATE), just as the other two methods do.

A worked case on a first run: memory holds mode 1 and sound true, and no keys are stored. The check compares 1 with getInt(MODE, 1) and true with getBoolean(SOUND, true). Everything is equal, so it reports false. After setSoundstatus(false) the sound comparison is true against false, so it reports true. After setSoundstatus(true) it is back to false, which a dirty flag would have got wrong.

A second case: saveSettings has stored mode 0 and restoreDefaults then sets modestatus to 1. Under the present code there is no such operation. Under the new code the check reports true until saveSettings runs, and saveSettings then writes 1.

I also considered making the setters save immediately. That would remove the idea of unsaved changes altogether. But it would break the contract the header describes, and at least one caller relies on it. The welcome screen calls setWelcome(false), then saveSettings, and elsewhere setWelcome(true). That pattern probably depends on the setter being memory-only. Auto-saving would silently change what gets persisted there, so the setters stay as they are.

Restoring defaults follows the setters' contract. It assigns the five default constants in memory only. The caller then chooses saveSettings to keep the result or getSettings to drop it. A separate "revert" method is unnecessary, because getSettings already reloads every field from storage and so discards pending changes. I say that in its comment instead of adding a second name for the same operation.

Restore resets the welcome flag as well, which means the welcome screen will show again once the result is saved. I document that rather than carving the flag out, since "every setting back to its default" is the simplest rule to explain.

Callers are unaffected. No existing method changes its signature or result. The defaults keep their values: mode 1, sound on, both online flags off, welcome on. The keys and the stored format are untouched, so existing preference files load exactly as before. The comments that claimed the field values merely "match" the fallbacks become false, so they are rewritten to point at the shared constants. The header comment and saveSettings gain a sentence each about the new behaviour. After a commit, the stored values equal memory, so the check reports false.

One thing still to be checked is how the welcome flow interacts with the new check. If that activity leaves welcome set to true in memory after saving false, a settings screen asking about unsaved changes will see a difference in welcome. It would then prompt even though the player touched nothing there. That probably deserves a look in the activity, but it is not something this class should hide.

A test next to the existing start-up test should pin several behaviours. With cleared preferences, the check is false right after getSettings. It becomes true after setModestatus(0) and false again after saveSettings. It is also false after setting a value and setting it back without saving. restoreDefaults must leave the getters at 1, true, false, false and true. A getSettings call after an unsaved restore must bring back the stored values.

@@ -2,7 +2,9 @@
  * Application object that every activity reaches through getApplicationContext. It holds the
  * sound, mode, score-submission and welcome flags in memory, loads them from the private
  * "SettingsPref" preferences in onCreate, and writes all five back in saveSettings. The setters
- * change only memory, so a change lasts past the process only after saveSettings is called. It
+ * change only memory, so a change lasts past the process only after saveSettings is called.
+ * hasUnsavedChanges tells whether memory differs from what is stored, getSettings drops pending
+ * changes by reloading, and restoreDefaults puts every value back to its default in memory. It
  * also reports whether Android has any active network.
  */
 package com.oh.no.maths;
@@ -21,20 +23,30 @@
 	private static final String SUBMITONLINE = "submitonline";
 	private static final String SHOWWELCOME = "welcome";
 	private static final String MODE = "mode";
+
+	/**
+	 * Starting values for every setting. The fields, the fallbacks in getSettings and
+	 * restoreDefaults all use these, so they cannot drift apart.
+	 */
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_SCORELOOP = false;
+	private static final boolean DEFAULT_SUBMITONLINE = false;
+	private static final boolean DEFAULT_WELCOME = true;
+	private static final int DEFAULT_MODE = 1;  // normal
 	private SharedPreferences mPrefs;
     
 	/**
-	 * These defaults match the fallbacks in getSettings, so the values are the same whether or not
-	 * the preferences file exists yet.
+	 * These start from the same DEFAULT_ constants that getSettings falls back to, so the values
+	 * are the same whether or not the preferences file exists yet.
 	 */
-	private boolean soundstatus = true;
-	private boolean scoreloop = false;
-	private boolean submitonline = false;
-	private boolean welcome = true;
+	private boolean soundstatus = DEFAULT_SOUND;
+	private boolean scoreloop = DEFAULT_SCORELOOP;
+	private boolean submitonline = DEFAULT_SUBMITONLINE;
+	private boolean welcome = DEFAULT_WELCOME;
 	/**
 	 * Other values can be stored, but the screens here only ever set 0, 1 or 2.
 	 */
-	private int modestatus = 1;  // 0 = easy, 1 = normal, 2 = hard
+	private int modestatus = DEFAULT_MODE;  // 0 = easy, 1 = normal, 2 = hard
 	
 	
 	@Override
@@ -74,19 +86,39 @@
 		editor.putBoolean(SCORELOOP, scoreloop);
 		editor.putBoolean(SUBMITONLINE, submitonline);
 		editor.putBoolean(SHOWWELCOME, welcome);
-		// commit writes the preferences before returning, on the calling thread.
+		// commit writes the preferences before returning, on the calling thread. Afterwards the
+		// stored values equal memory, so hasUnsavedChanges reports false.
 		editor.commit();
 	}
 	
+	/**
+	 * Loads every setting from storage. Any change made through a setter or restoreDefaults and
+	 * not yet saved is discarded.
+	 */
 	public void getSettings() {
 		mPrefs = getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-		// Missing keys fall back to mode 1 (normal), sound on, both online flags off and welcome
-		// on.
-		modestatus = mPrefs.getInt(MODE, 1);
-		soundstatus = mPrefs.getBoolean(SOUND, true);
-		scoreloop = mPrefs.getBoolean(SCORELOOP, false);
-		submitonline = mPrefs.getBoolean(SUBMITONLINE, false);
-		welcome = mPrefs.getBoolean(SHOWWELCOME, true);
+		// Missing keys fall back to the DEFAULT_ constants: mode 1 (normal), sound on, both online
+		// flags off and welcome on.
+		modestatus = mPrefs.getInt(MODE, DEFAULT_MODE);
+		soundstatus = mPrefs.getBoolean(SOUND, DEFAULT_SOUND);
+		scoreloop = mPrefs.getBoolean(SCORELOOP, DEFAULT_SCORELOOP);
+		submitonline = mPrefs.getBoolean(SUBMITONLINE, DEFAULT_SUBMITONLINE);
+		welcome = mPrefs.getBoolean(SHOWWELCOME, DEFAULT_WELCOME);
+	}
+
+	/**
+	 * Reports whether any value in memory differs from what is stored. A missing key is compared
+	 * with its default, the same value getSettings would load for it, so on a first run nothing
+	 * counts as unsaved until a setter moves a value away from its default. Setting a value and
+	 * then setting it back counts as no change.
+	 */
+	public boolean hasUnsavedChanges() {
+		mPrefs = getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+		return modestatus != mPrefs.getInt(MODE, DEFAULT_MODE)
+				|| soundstatus != mPrefs.getBoolean(SOUND, DEFAULT_SOUND)
+				|| scoreloop != mPrefs.getBoolean(SCORELOOP, DEFAULT_SCORELOOP)
+				|| submitonline != mPrefs.getBoolean(SUBMITONLINE, DEFAULT_SUBMITONLINE)
+				|| welcome != mPrefs.getBoolean(SHOWWELCOME, DEFAULT_WELCOME);
 	}
 
 	public void setScoreloop(boolean scoreloop) {
@@ -121,5 +153,17 @@
 	public boolean isWelcome() {
 		return welcome;
 	}
+
+	/**
+	 * Puts every setting, the welcome flag included, back to its default. Like the setters this
+	 * changes only memory; call saveSettings to keep the result, or getSettings to undo it.
+	 */
+	public void restoreDefaults() {
+		modestatus = DEFAULT_MODE;
+		soundstatus = DEFAULT_SOUND;
+		scoreloop = DEFAULT_SCORELOOP;
+		submitonline = DEFAULT_SUBMITONLINE;
+		welcome = DEFAULT_WELCOME;
+	}
 	
 }
